The idle music always plays at one fixed volume that is set once when the player is created, so a player who wants the lobby music in the background cannot turn it down without muting it entirely. Add a persisted "quiet" choice next to the existing on/off setting. When it is on, the loop should play noticeably softer, and it should take effect the next time the music is started.

Today the service creates its MediaPlayer in onCreate, turns on looping and calls setVolume(100, 100) there, once. onStartCommand only calls start. The only setting the service keeps is IS_SOUND_CHECKED in SecurePreferences, a plain boolean that decides whether playIdle starts or stops the service. So the volume is a constant baked into player creation, and the only choice a user has is all or nothing.

I want a second persisted boolean, stored with the same SecurePreferences putBoolean/getBoolean pair the sound switch already uses, that selects between the current volume and a quieter one. I am deliberately not storing a free-form level. Every read and write of settings here goes through booleans, and a two-state choice fits a settings switch in the same way the existing sound toggle probably does. The accessors follow the style of setPlaySound and getPlaySound: static, with a fresh SecurePreferences on each call and commit on write. The quiet setting defaults to false, so anyone who never touches it keeps today's behaviour.

Where the volume is applied matters. If it stays in onCreate, a change only shows after the service has been destroyed and recreated. When the service is already running, playIdle(true) calls startService again, which only calls onStartCommand. So I move the volume call out of onCreate and into onStartCommand, right before start, and read the quiet flag there each time. The volume is then set before the first start just as it is now, and every later start command applies the latest choice. I considered keeping a static reference to the running service so the setter could change the volume at once. That adds lifecycle handling in onCreate and onDestroy for little gain, because the music restarts through playIdle(true) whenever the lobby asks for it.

For values: with quiet off, onStartCommand computes NORMAL_VOLUME, which is 100, and calls setVolume(100, 100). That is the same pair onCreate passes now, only applied at start time. With quiet on, it calls setVolume(0.3f, 0.3f) before start. The setting is independent of IS_SOUND_CHECKED. With sound disabled, playIdle still stops the service whatever the quiet flag says, and getPlaySound's default of true is untouched. So the current callers, which use playIdle, setPlaySound and getPlaySound, behave exactly as before.

A test should check that getQuietSound returns false on a fresh preferences store and that it returns true after setQuietSound(true). Under a shadowed MediaPlayer it is probably also worth checking that a start command with quiet on leaves the player at the lower volume, and that turning quiet back off and calling playIdle(true) again restores 100. A settings screen switch that calls setQuietSound is the natural next step, but that belongs to the activity, not this service.

@@ -27,10 +27,13 @@
         super.onCreate();
         _player = MediaPlayer.create(this, R.raw.idle);
         _player.setLooping(true); // Set looping
-        _player.setVolume(100, 100);
     }
 
     @Override    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The quiet choice is read on every start command, so a repeated playIdle(true)
+        // picks up a changed setting without recreating the player.
+        float volume = getQuietSound() ? QUIET_VOLUME : NORMAL_VOLUME;
+        _player.setVolume(volume, volume);
         _player.start();
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // recreated service starts the loop again.
@@ -81,4 +84,18 @@
         return new SecurePreferences(MyApplication.getAppContext()).getBoolean(IS_SOUND_CHECKED, true);
     }
     //========================================================================================
+    static final String IS_SOUND_QUIET = "IS_SOUND_QUIET";
+    static final float NORMAL_VOLUME = 100;
+    static final float QUIET_VOLUME = 0.3f;
+
+    static public void setQuietSound(boolean quiet) {
+        // Applied on the next start command of the service.
+        SecurePreferences pref = new SecurePreferences(MyApplication.getAppContext());
+        pref.edit().putBoolean(IS_SOUND_QUIET, quiet).commit();
+    }
+    //========================================================================================
+    static public boolean getQuietSound() {
+        return new SecurePreferences(MyApplication.getAppContext()).getBoolean(IS_SOUND_QUIET, false);
+    }
+    //========================================================================================
 }
